Whoever listens to a VCI route update cannot rely on onFinish. It never arrives if the last download to end fails, it can arrive early and more than once if one download ends before the next is registered, and it is held back by downloads belonging to another update. A waiting caller can hang or move on too soon. Each startUpdate call, for a list or a single route, should send onFinish exactly once, when all its own downloads have finished or failed, after any onError. Every download should be prepared and registered before the first begins.

The listener contract of this class is simple on paper: onStart once for a list, progress along the way, onError for a failed entry, onFinish at the end. The first three follow directly from events the class sees. The last one does not, because the code never knows which entries belong to the update it is reporting on. It asks isAllTaskFinish, which looks through the shared OkHttpDownloadManager for any VciPathDownLoadTask, and treats an empty answer as the end of the update.

That question is asked in only one branch. When progress.status is Progress.FINISH, the tag is deleted, the task is removed, and the check runs. When the status is Progress.ERROR, the same cleanup happens and onError is sent, but nobody asks whether that was the last entry. So completion depends on the order in which downloads end, which the caller neither controls nor knows.

Take two entries, b and c, both registered. If c fails first and b finishes afterwards, the registry is empty at b's finish and the listener gets onError and then onFinish. If b finishes first, c is still registered and nothing is sent; then c fails, onError goes out, and the update ends in silence. The same two outcomes in a different order give a different contract. With a count of the update's own entries, b takes it from 2 to 1 and c takes it from 1 to 0, so onFinish follows c's onError. In the other order the count also reaches 0 once, at b.

The second fault is in how the list is started. The loop calls the single-entry startUpdate for each element, and that method builds, registers and starts one task before the loop reaches the next. If b ends before c has been registered, the registry holds no VciPathDownLoadTask at that moment, so onFinish is sent while c has not even begun. When c finishes, it is sent again. Under the new lines the count is fixed at 2 before anything starts, so b's early end gives 1 and no onFinish.

The third fault is that the registry is process-wide, as the comment on mDownloadManager says. Two updates running at once see each other's tasks. If one update holds only b and another only c, b finishing while c is registered sends nothing to b's listener, and nothing later makes up for it. VinUtils creates a VciUpdateManager and calls checkUpdate on it, so if that happens twice in quick succession two instances probably do overlap.

The smallest conceivable repair is to repeat the isAllTaskFinish check in the ERROR branch. That cures the missing onFinish after a last failure, but leaves both the early duplicate and the cross-talk between updates, because the registry is still the wrong thing to ask. Registering everything before starting would cure the early one too, yet the overlap would remain. All three faults share one cause, the missing notion of an update's own entries, so I want to supply that.

I therefore add a small private class, UpdateRun, holding one flag per entry and the number still pending. Its entryEnded method returns true only for the call that ends the last entry. I use flags by position instead of a bare counter so that a second terminal callback for the same entry cannot be taken for another entry's end. Position is also safer than the tag: two routes that share a URL would share a tag, but they still occupy two places in the list.

The method is synchronized because callbacks from different downloads may probably come from different threads, and two simultaneous last steps must not both see zero or both miss it. The lock covers only the flag and the count. The listener is called after entryEnded has returned, so a listener that starts another update from onFinish does so without holding anything.

In the ERROR branch the order matters. I count the entry as ended after onError has been delivered, not before. If it were counted first, another thread ending the last entry could send onFinish while this onError was still on its way, and the caller would hear of a failure after being told that all was over. The general onProgress call already comes before both branches, so it precedes the count as well.

Starting becomes three steps: build every task, register every task, start every task. The count alone would be enough for onFinish, but this order closes another gap. If building one entry throws after an earlier one has started, the count would include an entry that never runs and could not reach zero. With building done first, such an exception reaches the caller before any download has begun. It also means isAllTaskFinish, which stays public, no longer sees a half-registered update.

The single-entry startUpdate becomes an update of one. It still sends no onStart, but its onFinish now depends on that one download only. A caller that loops over it would get one onFinish per call instead of waiting for the registry to empty, which is a visible difference and follows from treating each call as its own update. Callers that want one signal for many routes have the list form. Null and empty lists keep their immediate onFinish without onStart, since that branch is untouched.

onFinish after failures does not say that all went well. That is already so today when a failure is followed by a successful finish, and onError has told the listener about each failed entry by then. I keep that meaning and do not add a result to the listener, since its interface probably has implementers elsewhere. The existing cleanup of the database and the manager stays where it is in both branches; only the comment that ties it to isAllTaskFinish has to go, because completion no longer relies on it.

One case still has to be checked: a task that is cancelled or taken out of the manager from outside. If that produces neither ERROR nor FINISH, its entry stays pending and that update sends no onFinish. Today, such a removal could let a later finish of another entry report completion. I consider silence the more honest answer for an entry whose outcome is unknown, but whoever adds cancelling here will need to end the entry explicitly.

Tests should pin down the sequence of listener calls, not the internals. The useful cases are two entries with the failure last, the same two with the failure first, both failing, and a first entry that ends inside its own start call; each should show exactly one onFinish, as the final call. Two overlapping updates should each get their own, and a repeated terminal status for one entry must not complete an update whose other entry is still running.

@@ -4,8 +4,8 @@
  * entries through needUpdateInfo. startUpdate then builds one VciPathDownLoadTask per changed
  * entry, registers it in the shared OkHttpDownloadManager singleton and starts it. Progress
  * callbacks are passed on to the listener. On error or finish, the task's tag is deleted from the
- * download database and removed from the manager. onFinish is sent after a finish only when no
- * VciPathDownLoadTask is left registered.
+ * download database and removed from the manager. Every startUpdate call is a run of its own, and
+ * its onFinish is sent once, when the last entry of that run has finished or failed.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -23,6 +23,7 @@
 import com.jallalor.mds.sdk.vin.network.VinService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -35,7 +36,8 @@
     private IVinService mVinService;
     /**
      * This is the process-wide singleton, so isAllTaskFinish also sees tasks registered by any
-     * other VciUpdateManager instance.
+     * other VciUpdateManager instance. The end of an update is therefore counted by UpdateRun and
+     * not read from this registry.
      */
     private OkHttpDownloadManager mDownloadManager;
 
@@ -70,21 +72,55 @@
 
     /**
      * Null or empty input sends onFinish at once without onStart. Otherwise onStart fires once,
-     * and onFinish comes later from the progress callbacks.
+     * and onFinish fires once, after the last of these entries has finished or failed. Downloads
+     * started by other calls have no influence on it.
      */
     public void startUpdate(List<RouteInfo> updates, OnVciUpdateListener listener) {
         System.out.println("####startUpdate:" + (updates != null ? updates.size() : 0));
         if (updates != null && updates.size() > 0) {
             if (listener != null) listener.onStart();
-            for (RouteInfo update : updates) {
-                startUpdate(update, listener);
-            }
+            startRun(updates, listener);
         } else {
             if (listener != null) listener.onFinish();
         }
     }
 
-    public void startUpdate(RouteInfo routeInfo, final OnVciUpdateListener listener) {
+    /**
+     * Downloads a single entry as a run of its own. onStart is not sent; onFinish fires once, as
+     * soon as this download has finished or failed.
+     */
+    public void startUpdate(RouteInfo routeInfo, OnVciUpdateListener listener) {
+        startRun(Collections.singletonList(routeInfo), listener);
+    }
+
+    /**
+     * Builds all tasks, then registers them all, then starts them. An entry that cannot be built
+     * thus throws before any download of the run has begun.
+     */
+    private void startRun(List<RouteInfo> routeInfos, OnVciUpdateListener listener) {
+        UpdateRun run = new UpdateRun(routeInfos.size());
+        List<VciPathDownLoadTask> tasks = new ArrayList<VciPathDownLoadTask>();
+        for (RouteInfo routeInfo : routeInfos) {
+            // The number of tasks built so far is the position of this entry in the run.
+            tasks.add(buildTask(routeInfo, tasks.size(), run, listener));
+        }
+
+        // Registered under the download URL. The whole run is registered before the first start,
+        // so isAllTaskFinish never sees only a part of it while a download is already running.
+        for (VciPathDownLoadTask task : tasks) {
+            mDownloadManager.addDownloadTask(task.getUrl(), task);
+        }
+        for (VciPathDownLoadTask task : tasks) {
+            task.start();
+        }
+    }
+
+    /**
+     * Builds the task for the entry at the given position of the run. Its progress callbacks
+     * report to the listener and tell the run when the entry has ended.
+     */
+    private VciPathDownLoadTask buildTask(RouteInfo routeInfo, final int index, final UpdateRun run,
+                                          final OnVciUpdateListener listener) {
         VciPathDownLoadTask.Builder builder = new VciPathDownLoadTask.Builder();
         builder.setRouteInfo(routeInfo);
         builder.setProgressListener(new ProgressListener() {
@@ -103,27 +139,28 @@
                     if (listener != null) {
                         listener.onError(progress, progress.exception);
                     }
+                    // Counted only after onError, so that onFinish from another thread cannot
+                    // overtake the error of this entry.
+                    if (run.entryEnded(index)) {
+                        if (listener != null) listener.onFinish();
+                    }
                 } else if (progress.status == Progress.FINISH) {
-                    // The finished task must be removed before isAllTaskFinish runs, or that check
-                    // would still count it and never report completion.
                     OkHttpDownloadDB.getInstance().delete(progress.tag);
                     mDownloadManager.removeDownloadTask(progress.tag);
-                    if (isAllTaskFinish()) {
+                    if (run.entryEnded(index)) {
                         if (listener != null) listener.onFinish();
                     }
                 }
             }
         });
 
-        VciPathDownLoadTask downLoadTask = builder.build();
-        // Registered under the download URL, since this registry is what isAllTaskFinish scans.
-        mDownloadManager.addDownloadTask(downLoadTask.getUrl(), downLoadTask);
-        downLoadTask.start();
+        return builder.build();
     }
 
     /**
      * Returns false as soon as any VciPathDownLoadTask is registered. Other DownloadTask types are
-     * ignored, and instanceof already rejects null entries.
+     * ignored, and instanceof already rejects null entries. This answers for the whole process;
+     * the onFinish of a single update does not depend on it.
      */
     public boolean isAllTaskFinish() {
         for (DownloadTask downloadTask : mDownloadManager.getDownLoadTaskList()) {
@@ -170,4 +207,35 @@
         }
         return null;
     }
+
+    /**
+     * Keeps count of the entries of one startUpdate call that have not ended yet. Callbacks of
+     * different downloads may come from different threads, so the count is guarded by this object.
+     */
+    private static class UpdateRun {
+
+        /**
+         * One flag per entry, by position. Two entries may share a URL and thus a tag, but never
+         * a position.
+         */
+        private final boolean[] ended;
+        private int pending;
+
+        UpdateRun(int size) {
+            ended = new boolean[size];
+            pending = size;
+        }
+
+        /**
+         * Marks the entry as finished or failed. Returns true only for the call that ends the
+         * last pending entry; a repeated call for the same entry changes nothing and returns
+         * false.
+         */
+        synchronized boolean entryEnded(int index) {
+            if (ended[index]) return false;
+            ended[index] = true;
+            pending--;
+            return pending == 0;
+        }
+    }
 }
